The boss can only place six minions, because their positions come from a fixed table of six offsets. Nothing stops more than six being added. If the scene pose is set up on a boss that already spawned its minions, the list grows to twelve. The next position update then fails with a bare array index error. By then the boss has already been switched to phase 2, enraged and filled with extra minions. The limit should be enforced where minions are added, before anything changes, and the failure should say clearly how many minions there are and how many fit.

Today syncMinions builds a local two-row table of six x and six y offsets. It walks the minion list from the last index down and indexes that table directly with the list position. Minions are added in two places. The entry phase adds two per burst at mCount 350, 365 and 380, which is exactly six. setPositionForScene appends six more with no regard to what the list already holds. Nothing ties either of these to the size of the table. That link exists only in a comment.

The weak case is setPositionForScene on a boss that is not fresh. Suppose the entry phase has already run, or the scene pose is requested twice. The list then holds twelve minions. Before syncMinions runs, setPositionForScene has already done a lot: called setPhase(2) and setAngry(true), set the scene flags, moved the boss, forced alpha to 255, and appended all six new minions to both its own list and the caller's list. syncMinions then reaches i = 11 and throws ArrayIndexOutOfBoundsException with index 11 for length 6. That message says nothing about minions. It also arrives after the boss is half set up, so the caller's list is left holding sprites it should never have received.

I want the check to happen where minions are added, not only where they are read. So I will lift the offsets into a static final MINION_OFFSETS table next to the minions field, and let its row length define the capacity. A small private ensureMinionRoom(adding) compares minions.size() + adding against that length. If the result is too large it throws IllegalStateException with the current count, the number requested and the limit. setPositionForScene calls it with 6 as its very first statement, ahead of capturing mX and mY, so a refused call leaves the boss and the supplied list untouched. The phase-1 burst calls it with 2 before its loop. A burst therefore either adds both minions or adds none.

syncMinions keeps its own check as a backstop, with a matching message. The list is a SynchronizedList that other code in this class could in principle reach through other paths. The check costs one comparison per frame, and it turns a raw index error into a sentence that names the count and the limit. I considered silently skipping extra minions or clamping the loop instead. That would hide a real mistake in scene setup and leave invisible, unpositioned enemies in the game, so failing loudly is the better fit for a bug that only a programming error can cause.

Moving the table to a constant changes no values. The x row stays -260, 260, -350, 350, -340, 340 and the y row stays -220, -220, -330, -330, -470, -470. They are indexed the same way, so every minion lands where it does today. The old comment about at most six minions moves to the constant's javadoc and now says that the row length is the limit. The setPositionForScene comment gains a sentence saying that a boss already holding minions is refused before anything changes. The comment on the phase-1 bursts still holds as written.

Example one is a fresh boss built the way the ending scene builds it, then posed with setPositionForScene. The count is 0 and 0 + 6 is not more than 6, so the call proceeds exactly as before. The six minions and the head go into the list, and syncMinions places them at the same offsets. Example two is a boss that has played its entry and then gets setPositionForScene. Today the boss ends up in phase 2 with twelve minions and then throws ArrayIndexOutOfBoundsException. With the change it throws IllegalStateException reading "BossEnemy5 cannot add 6 minions to 6; offsets exist for only 6", and no phase, flag, position or list has changed. The only difference a caller sees is the exception type and its timing, in a case that already failed.

In normal play the entry bursts check 0 + 2, 2 + 2 and 4 + 2 against 6, and all three pass. deadAction and the list itself are unaffected. syncMinions still runs every frame, including the waiting phases when the list is empty, and an empty list passes its check trivially.

A test should pose a new BossEnemy5 for a scene and assert that it gets six minions plus the head in the list. A second pose on the same boss should throw IllegalStateException and leave the supplied list at the size it had before the call. A third case should drive phase 1 through mCount 380 and confirm that six minions exist and that syncMinions raises nothing.

@@ -41,6 +41,12 @@
      * zakoリスト
      */
     private SynchronizedList<FireBurstEnemy> minions;
+    /**
+     * Row 0 holds x offsets and row 1 y offsets for the minions, indexed by list position; its
+     * length is the most minions this boss can place.
+     */
+    private static final int[][] MINION_OFFSETS = {{-260, 260, -350, 350, -340, 340},
+        {-220, -220, -330, -330, -470, -470}};
     /**
      * Boss fought first; when its energy reaches zero in phase 0, the entry sequence starts.
      */
@@ -152,6 +158,7 @@
             }
             // Three bursts of two minions give the six that syncMinions has offsets for.
             if (mCount == 350 || mCount == 365 || mCount == 380) {
+                ensureMinionRoom(2);
                 for (int i = 0; i < 2; i++) {
                     FireBurstEnemy e = new FireBurstEnemy(120, 120, this);
                     minions.append(e);
@@ -240,12 +247,25 @@
      * 同期
      */
     private void syncMinions() {
-        // Row 0 holds x offsets and row 1 y offsets for at most six minions, indexed by list
-        // position.
-        int[][] xxx = {{-260, 260, -350, 350, -340, 340},
-        {-220, -220, -330, -330, -470, -470}};
-        for (int i = minions.size() - 1; i >= 0; i--) {
-            minions.get(i).setXY(mRealX + xxx[0][i], mRealY + xxx[1][i]);
+        int count = minions.size();
+        if (MINION_OFFSETS[0].length < count) {
+            throw new IllegalStateException("BossEnemy5 has " + count
+                    + " minions but offsets for only " + MINION_OFFSETS[0].length);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            minions.get(i).setXY(mRealX + MINION_OFFSETS[0][i], mRealY + MINION_OFFSETS[1][i]);
+        }
+    }
+
+    /**
+     * Fails before any minion is created when adding {@code adding} more would exceed the
+     * offsets in MINION_OFFSETS.
+     */
+    private void ensureMinionRoom(int adding) {
+        int count = minions.size();
+        if (MINION_OFFSETS[0].length < count + adding) {
+            throw new IllegalStateException("BossEnemy5 cannot add " + adding + " minions to "
+                    + count + "; offsets exist for only " + MINION_OFFSETS[0].length);
         }
     }
 
@@ -372,7 +392,9 @@
     public void setPositionForScene(int startX, SynchronizedList<GameSprite> list) {
         // Poses the boss fully visible in phase 2 for a scene, keeping its position across
         // setPhase and setAngry. The six minions and the head go into the supplied list rather
-        // than the game.
+        // than the game. A boss that already holds minions is refused before anything changes,
+        // since the six offsets would be exceeded.
+        ensureMinionRoom(6);
         int x = mX, y = mY;
         setPhase(2);
         setAngry(true);
